Which card the post-clean result screen leaves out is decided only by whether the nav title exactly matches one of the three card titles. If a caller's title is worded differently, or the wording changes, the feature that was just used is offered again and nothing flags it. Callers should be able to say explicitly which feature they came from, through a `common_clean_result_arg_source` extra with the value `save_power`, `antivirus` or `pellania`. Callers that send only a nav title must keep exactly today's behaviour, and card order must not change.

Today the screen reads three string extras: the nav title, the heading and the summary. The nav title does two jobs. It is set on `tv_nav_bar`, and it is compared against the three card titles, `common_clean_result_save_power_title`, `common_clean_result_antivirus_title` and `common_clean_result_pellania_title`. Those comparisons set `isSavePower`, `isAntivirus` and `isPellaNia` in that order, so at most one flag is true. A null title or a title that matches none of them leaves all three false, and every card is shown.

The weakness is that a display string is also the key for a behaviour. The comparison with `Intrinsics.areEqual` is exact text equality. Any difference breaks the match silently and the user is offered the feature they just finished: a title such as "Antivirus done" in place of the card title, a translation that differs between the result screen and the caller, or a wording change in one resource but not the other. At least two places in the program build an intent for this activity, one of them for a virus clean result. They can probably only control the outcome today by sending exactly the card title string as the nav title.

What I want is a second, stable input. That is a new extra, `common_clean_result_arg_source`, whose value names the feature with a fixed token: `save_power`, `antivirus` or `pellania`. I expose the key and the three values as public constants (`ARG_SOURCE`, `SOURCE_SAVE_POWER`, `SOURCE_ANTIVIRUS`, `SOURCE_PELLANIA`) so callers can use them without retyping literals. The key follows the naming of the other `common_clean_result_arg_*` extras.

Old callers must be unaffected, so the title match stays as the fallback. I move the decision into one private method, `resolveExcludedSource(source, title)`, which returns the token of the card to leave out, or null. If `source` equals one of the three known tokens, it is returned as it is. Otherwise the method does exactly what the inline code did: null for a null title, then the three title comparisons in the old order, and null when nothing matches. Since the comparisons are `if`/`return` in the order save power, antivirus, PellaNia, the old precedence (`!isSavePower && ...`) is kept even in the odd case of two card titles sharing a string.

I considered keeping the three booleans and only OR-ing in a source check for each. That would spread the same rule over three expressions that must each keep the mutual exclusion by hand. One resolved value, with each card block asking `!SOURCE_X.equals(excludedSource)`, makes "at most one card is left out" hold by construction, because `excludedSource` can equal only one token. It also keeps the card blocks themselves untouched apart from their condition line. Their resource ids, listeners and the fixed order of save power, antivirus, PellaNia are exactly as before.

I also considered letting an explicit source and a matching title both act, leaving out two cards. That contradicts what the screen is for, which is dropping the one feature that was just used. So a valid source simply wins. An unknown source value does not hide a card and does not suppress the title fallback. A typo or an empty string in the new extra therefore degrades to today's behaviour instead of showing every card by accident.

Setting the nav bar text does not change. It still happens only when the title is non-null, and the source extra never affects what the nav bar shows. The back click on `nav_bar`, the heading and summary defaults through `TextUtils.isEmpty`, and the header being the first item are all left as they are.

Take the example in the existing comment: no source extra, and a nav title equal to the antivirus card title. Under the present lines `isAntivirus` is true and the other two flags are false, so the list is header, save power card, PellaNia card. Under the new lines `resolveExcludedSource(null, title)` falls through to the title checks. The first check fails, the second returns `"antivirus"`, and only the antivirus block is skipped. The list is the same four-item-minus-one sequence: header, save power card, PellaNia card.

Now a caller that sends the source `"antivirus"` with a nav title of "Virus scan complete". Under the present lines the source is ignored and the title matches nothing, so all three flags stay false and the list is header plus all three cards, including antivirus. Under the new lines the method returns `"antivirus"` straight away, and the list is header, save power card, PellaNia card. The nav bar still shows "Virus scan complete".

A mixed case shows the precedence. The source is `"pellania"` and the title equals the antivirus card title. The present code leaves out antivirus. The new code leaves out PellaNia, because the explicit source is trusted over the text. Old callers never send the extra, so none of them can reach this case by accident.

Several comments have to be mended. The file header says the incoming nav title decides which card is left out, and that is no longer the whole truth. The comment above the title block describes the three flags, which no longer exist. Its explanation of `Intrinsics.areEqual` moves into the new method, where the comparisons now live. The worked example above the save power block names `isAntivirus`, so it is rewritten in terms of the source or the title. The comment about `CommonCleanActivity` setting only the nav title gains a clause saying that in that case the card comes from the title.

Nothing else has to change for existing callers. Both of them construct a plain intent to this activity and keep compiling and behaving as before. The public static click handlers keep their names and signatures. No route paths, resource ids or existing extra keys change. Adopting the source extra in those callers is a natural follow-up, but it belongs to their files. This change only makes the screen accept it.

A test should pin down the resolution rules rather than the views. Each known source token, with any title, excludes exactly that card. A null source with each card title excludes the matching card, as before. A null source with a null title, or with an unmatched title, excludes nothing. An unknown or empty source falls back to the title. In every case the surviving cards keep the order save power, antivirus, PellaNia after the header. An activity-level check could also confirm that the nav bar text is still the title and is unaffected by the source.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after a clean: a header with a heading and summary, followed by cards
- * that each open another feature by route path and then close this screen. The incoming nav title
- * decides which card is left out, so the feature that was just used is not offered again. All
+ * that each open another feature by route path and then close this screen. An explicit source
+ * extra, or failing that the incoming nav title, decides which card is left out, so the feature
+ * that was just used is not offered again. All
  * items go into one list, which is handed to a CleanDataHolder on a vertical RecyclerView.
  */
 package com.daldedex.cleaner.pub.ui;
@@ -33,6 +34,15 @@
 public final class CommonCleanResultActivity extends BaseActivity {
 
     /**
+     * Optional extra naming the feature that was just used, so its card is left out without
+     * relying on the wording of the nav title. Its value is one of the SOURCE_ constants below.
+     */
+    public static final String ARG_SOURCE = "common_clean_result_arg_source";
+    public static final String SOURCE_SAVE_POWER = "save_power";
+    public static final String SOURCE_ANTIVIRUS = "antivirus";
+    public static final String SOURCE_PELLANIA = "pellania";
+
+    /**
      * Each card handler opens its route with an empty Bundle and then finishes, so this screen
      * does not stay on the back stack.
      */
@@ -55,30 +65,55 @@
         activity.finish();
     }
 
+    /**
+     * Decides which card is left out. A known value of {@link #ARG_SOURCE} is used as it is, so
+     * the choice does not depend on the wording of the nav title. Without one, the title is checked
+     * against the three card titles in order, so at most one card matches. A null or unmatched
+     * title gives null, and every card is shown.
+     */
+    private String resolveExcludedSource(String source, String title) {
+        if (SOURCE_SAVE_POWER.equals(source) || SOURCE_ANTIVIRUS.equals(source) || SOURCE_PELLANIA.equals(source)) {
+            return source;
+        }
+
+        if (title == null) {
+            return null;
+        }
+
+        // Intrinsics.areEqual is a null-safe equals, so it compares the text, not the reference.
+        if (Intrinsics.areEqual(title, this.getString(StringIds.common_clean_result_save_power_title))) {
+            return SOURCE_SAVE_POWER;
+        }
+
+        if (Intrinsics.areEqual(title, this.getString(StringIds.common_clean_result_antivirus_title))) {
+            return SOURCE_ANTIVIRUS;
+        }
+
+        if (Intrinsics.areEqual(title, this.getString(StringIds.common_clean_result_pellania_title))) {
+            return SOURCE_PELLANIA;
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_common_clean_result);
         // When CommonCleanActivity launches this screen, only the nav title is set, so the heading
-        // and summary fall back to the defaults below.
+        // and summary fall back to the defaults below, and the card to leave out is found from the
+        // title.
         String title = this.getIntent().getStringExtra("common_clean_result_arg_nav_title");
         String cleanResultTitle = this.getIntent().getStringExtra("common_clean_result_arg_title");
         String summary = this.getIntent().getStringExtra("common_clean_result_arg_summary");
-        boolean isSavePower;
-        boolean isAntivirus;
-        boolean isPellaNia;
-        // The title is checked against the three card titles in order, so at most one flag can be
-        // true. A null or unmatched title leaves all three false, and every card is shown.
+        String source = this.getIntent().getStringExtra(ARG_SOURCE);
         if (title != null) {
             ((TextView) this.findViewById(ResourceIds.tv_nav_bar)).setText(title);
-            // Intrinsics.areEqual is a null-safe equals, so it compares the text, not the
-            // reference.
-            isSavePower = Intrinsics.areEqual(title, this.getString(StringIds.common_clean_result_save_power_title));
-            isAntivirus = !isSavePower && Intrinsics.areEqual(title, this.getString(StringIds.common_clean_result_antivirus_title));
-            isPellaNia = !isSavePower && !isAntivirus && Intrinsics.areEqual(title, this.getString(StringIds.common_clean_result_pellania_title));
-        } else {
-            isSavePower = isAntivirus = isPellaNia = false;
         }
+
+        // At most one card is left out. An explicit source wins over the title, and when neither
+        // names a card, every card is shown.
+        String excludedSource = resolveExcludedSource(source, title);
 
         this.findViewById(ResourceIds.nav_bar).setOnClickListener(v -> {
             onBackClick(this, v);
@@ -103,9 +138,10 @@
         // The header is always the first item. The cards follow in a fixed order: save power,
         // antivirus, then PellaNia.
         data.add(new CleanResultHeaderAdapter(headerModel));
-        // For example, a title equal to the antivirus card title sets only isAntivirus, so the
-        // list is header, save power card, PellaNia card.
-        if (!isSavePower) {
+        // For example, a source of SOURCE_ANTIVIRUS, or no source and a title equal to the
+        // antivirus card title, leaves out only the antivirus card, so the list is header, save
+        // power card, PellaNia card.
+        if (!SOURCE_SAVE_POWER.equals(excludedSource)) {
             int iconRes = DrawableIds.common_clean_result_save_power;
             int titleRes = StringIds.common_clean_result_save_power_title;
             int summaryRes = StringIds.common_clean_result_save_power_summary;
@@ -118,7 +154,7 @@
             data.add(cleanResultAdapter);
         }
 
-        if (!isAntivirus) {
+        if (!SOURCE_ANTIVIRUS.equals(excludedSource)) {
             int iconRes = DrawableIds.common_clean_result_antivirus;
             int titleRes = StringIds.common_clean_result_antivirus_title;
             int summaryRes = StringIds.common_clean_result_antivirus_summary;
@@ -129,7 +165,7 @@
             data.add(cleanResultAdapter);
         }
 
-        if (!isPellaNia) {
+        if (!SOURCE_PELLANIA.equals(excludedSource)) {
             int iconRes = DrawableIds.common_clean_result_wx_clean;
             int titleRes = StringIds.common_clean_result_pellania_title;
             int summaryRes = StringIds.common_clean_result_pellania_summary;
